Flagging one recipe collection item as soft-deleted, or deleting one item, currently takes a lookup followed by a separate write. Another write can land between the two, so a soft delete can bring back a row that has just been removed, or overwrite newer column values with stale ones. The SQL conditions that identify a collection or an item are also spelled out again in each query. Please simplify this so that both operations act on the stored row directly and each condition is written once. Method signatures, query results and the no-op on a missing row must stay the same.

The two single-item helpers, setSoftDeleteRecipeCollectionItem and deleteRecipeCollectionItem, both start by calling getRecipeCollectionItem. The first then copies the fetched entity with a new softDeleted value and upserts it, while the second passes the fetched entity to delete. In both cases the row is loaded into Kotlin only so that the next call can find the same row again. The caller already supplies recipeCollectionId and recipeId, and those two ids are the row's key, so the lookup yields nothing that the write needs.

For the soft delete, the lookup is also a weakness. Neither helper carries @Transaction, so the read and the write are two separate database operations in a suspend function, and other coroutines can write in between. The comment in the helper says that a missing row ends the chain at null, so no row is created. That holds only if the row is missing at the time of the read. If it disappears after the read, the upsert inserts it again.

Take collection 7 and recipe 42, with softDeleted = true. Undisturbed, the present code reads the row, copies it with the flag set and upserts it, so the row ends up flagged. Now suppose that deleteAllRecipesInCollection(7) runs between the read and the upsert. The present code then inserts recipe 42 back into the emptied collection, flagged as soft-deleted. With a single UPDATE, the statement runs either before the deletion or after it. In the first case the flagged row is deleted, and in the second the UPDATE matches zero rows. The collection is empty both ways.

A milder form of the same problem is a stale overwrite. The upsert writes every column of the copied entity, not only softDeleted. If another write changes the row after the read, the older values go back over it. An UPDATE that sets only softDeleted leaves the other columns as it finds them, which is what the method name promises.

I considered annotating the helpers with @Transaction, as clearAndReplaceRecipeCollectionItems does. That would close the gap, but it would keep the extra read, the entity copy and the full-row write for a change to one column. clearAndReplaceRecipeCollectionItems needs a transaction because it really has two steps. Flagging or deleting one row is a single SQL statement, so I prefer to write it as one @Query and let the DAO methods lose their bodies.

Once both helpers become queries, the condition on recipeCollectionId and recipeId would stand in three places: the lookup, the UPDATE and the DELETE. The condition on recipeCollectionId alone already stands in full in the list query, the flow query, the MIN(recipeId) query and the delete for a whole collection. I therefore put both conditions into private constants, COLLECTION_MATCH and ITEM_MATCH, with the second built on the first. The definition of which row is one item then exists once, and a read and a write cannot drift apart on it.

A Kotlin string template made only of const val values is itself a compile-time constant, so it is allowed as an annotation argument, and Room should receive the expanded SQL. The query behind getOldestRecipeId, for instance, still expands to SELECT MIN(recipeId) FROM recipeCollectionItems WHERE recipeCollectionId = :recipeCollectionId. The cost is that the bind parameters are named inside the constants, so a method using ITEM_MATCH must have parameters called recipeCollectionId and recipeId. The comment on the constants says so, and Room rejects a query whose bind parameter has no matching method parameter at build time. I keep the table name and the verb in each query, so that each one still reads as SQL.

Missing rows keep their present outcome. For collection 7 and recipe 99, where no such row exists, getRecipeCollectionItem returns null today and the chain stops without writing. Under the new statements, the UPDATE and the DELETE each match zero rows and do nothing. Setting the flag to the value that it already has still performs a write in both versions, so I add no condition to skip it, and observers of the table should be notified as they are now.

The signatures stay as they are: the same names, parameter order and types, both still suspend and both returning Unit. The repository calls deleteRecipeCollectionItem with a collection id and a recipe id, and that call compiles unchanged. The implementation class that Room generates has to be regenerated, which the normal build does. getRecipeCollectionItem stays in the interface although neither helper needs it any more, because other code may call it, and the same goes for the entity-based delete.

Some comments have to follow. The file header says that the helper methods look a row up first and then upsert or delete it, which stops being true, so it should describe single statements instead. The inline remarks about read-modify-write and about the fetched row supplying the key pair go away with the code that they explain. The promise that no row is created moves to the documentation of the soft-delete method, where it now holds without a caveat.

A test against an in-memory database should pin down four things. Flagging an existing item changes softDeleted and leaves its other columns alone, and passing false clears the flag again. Deleting one item leaves both the other recipes in that collection and the same recipe in another collection in place, which guards the two-part condition. Both operations on an absent pair leave the table unchanged. The interleaving itself is hard to force in a test, but with one statement per operation there is no gap left to exercise.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the recipeCollectionItems table, where a row is identified by its collection id
  * and recipe id. Soft deletion flags a row but keeps it. The oldest-recipe flow and the
- * soft-deleting flow filter on or watch that flag. The helper methods look a row up first and then
- * upsert or delete it, doing nothing when the row is absent. Flow queries re-emit whenever the
- * table changes.
+ * soft-deleting flow filter on or watch that flag. Flagging or deleting a single item is one SQL
+ * statement, which does nothing when the row is absent. The conditions that select a collection or
+ * a single item are shared constants. Flow queries re-emit whenever the table changes.
  */
 package se.valsanix.handla.recipes.db
 
@@ -13,6 +13,17 @@
 import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Selects every row of one collection. Queries using it need a recipeCollectionId parameter.
+ */
+private const val COLLECTION_MATCH = "recipeCollectionId = :recipeCollectionId"
+
+/**
+ * Selects the single row of one recipe in one collection. Queries using it need both a
+ * recipeCollectionId and a recipeId parameter.
+ */
+private const val ITEM_MATCH = "$COLLECTION_MATCH AND recipeId = :recipeId"
 
 @Dao
 interface RecipeCollectionItemsDao {
@@ -26,42 +37,45 @@
     @Delete(entity = RecipeCollectionItem::class)
     suspend fun delete(vararg recipeCollectionItem: RecipeCollectionItem)
 
-    @Query("SELECT * FROM recipeCollectionItems WHERE recipeCollectionId = :recipeCollectionId")
+    @Query("SELECT * FROM recipeCollectionItems WHERE $COLLECTION_MATCH")
     suspend fun allRecipeCollectionItems(
         recipeCollectionId: Long
     ): List<RecipeCollectionItem>
 
-    @Query("SELECT * FROM recipeCollectionItems WHERE recipeCollectionId = :recipeCollectionId")
+    @Query("SELECT * FROM recipeCollectionItems WHERE $COLLECTION_MATCH")
     fun recipeCollectionItemsForIdFlow(recipeCollectionId: Long): Flow<List<RecipeCollectionItem>>
 
-    @Query("SELECT * FROM recipeCollectionItems WHERE recipeCollectionId = :recipeCollectionId AND recipeId = :recipeId")
+    @Query("SELECT * FROM recipeCollectionItems WHERE $ITEM_MATCH")
     suspend fun getRecipeCollectionItem(
         recipeCollectionId: Long,
         recipeId: Long
     ): RecipeCollectionItem?
 
+    /**
+     * Sets or clears the soft-delete flag of one item and leaves its other columns alone. A missing
+     * row is not created.
+     */
+    @Query("UPDATE recipeCollectionItems SET softDeleted = :softDeleted WHERE $ITEM_MATCH")
     suspend fun setSoftDeleteRecipeCollectionItem(
         recipeCollectionId: Long,
         recipeId: Long,
-        softDeleted: Boolean) {
-        // Read-modify-write: a missing row ends the chain at null, so no row is created.
-        getRecipeCollectionItem(recipeCollectionId, recipeId)?.copy(
-            softDeleted = softDeleted,
-        )?.let { upsert(it) }
-    }
+        softDeleted: Boolean
+    )
 
+    /**
+     * Removes the row itself, whether or not it is flagged as soft-deleted.
+     */
+    @Query("DELETE FROM recipeCollectionItems WHERE $ITEM_MATCH")
     suspend fun deleteRecipeCollectionItem(
         recipeCollectionId: Long,
-        recipeId: Long) {
-        // Room deletes by primary key, so the fetched row supplies the key pair.
-        getRecipeCollectionItem(recipeCollectionId, recipeId)?.let { delete(it) }
-    }
+        recipeId: Long
+    )
 
     /**
      * Smallest recipe id in the collection, soft-deleted rows included; null when the collection
      * has no rows.
      */
-    @Query("SELECT MIN(recipeId) FROM recipeCollectionItems WHERE recipeCollectionId = :recipeCollectionId")
+    @Query("SELECT MIN(recipeId) FROM recipeCollectionItems WHERE $COLLECTION_MATCH")
     suspend fun getOldestRecipeId(
         recipeCollectionId: Long
     ): Long?
@@ -94,6 +108,6 @@
     @Query("SELECT softDeleted FROM recipeCollectionItems WHERE softDeleted = 1")
     fun isSoftDeletingRecipeCollectionItemFlow(): Flow<Boolean>
 
-    @Query("DELETE FROM recipeCollectionItems WHERE recipeCollectionId = :recipeCollectionId")
+    @Query("DELETE FROM recipeCollectionItems WHERE $COLLECTION_MATCH")
     suspend fun deleteAllRecipesInCollection(recipeCollectionId: Long)
 }
